The account tests take registration through in one go, or start from an account whose earlier steps were prepared through the API. Nothing covers a user who signs up, leaves halfway and logs in later. Nothing checks either that a refused phone code leaves the account unverified. Please cover both: after each interruption, login must bring the user back to the step still missing, up to the dashboard. A phone check must also work when an earlier code is already in the log. Users who leave midway depend on this path, and a regression there would go unnoticed today.

Registration has three steps, and login is what brings a user back to an unfinished one. The present tests check this routing only from prepared accounts. loginRoutesByStep calls the register API and expects ProfileDetailsActivity, and loginAtStepTwoVerifiesPhone does two steps through the API and expects OTPActivity. signUpProfileAndPhoneOtp uses the real screens, but it never stops between them. So no test shows that an account left behind by the real sign-up screens can be picked up again at login.

The main obstacle to such a test is in verifyOtp. It waits until the PhoneAuthProvider log is not empty, and then reads the newest code with smsCode. That works when exactly one phone screen opens in a test. If a user leaves one phone screen and later reaches another, the log already has a line from the first screen, so the wait ends at once and proves nothing about the second code.

With example values, suppose the first screen logs the code 111111 and the second one later logs 222222. Under the present condition, a check made before the second line arrives finds one line, so isNotEmpty() is true. If the idle() call that follows does not bring the new line, smsCode returns 111111 for a screen that expects 222222. The test would then depend on timing.

I therefore want the wait to compare the number of lines logged under that tag with a number taken before the new screen opens. In the same example the count before is 1. While only the old line exists, 1 > 1 is false and the wait continues. When the second line arrives, 2 > 1 is true and the newest line holds 222222. For the existing tests the number defaults to 0, and a count above 0 means the same as a log that is not empty, so their wait keeps its meaning.

The count has to be taken before the login that leads to the second phone screen, not inside verifyOtp. By the time verifyOtp runs, the screen is already launched and may have logged its code, and a count taken there could include the very line I am waiting for. The new test must also wait for the first screen's code before it counts. Otherwise a late line from the first screen could pass for the second screen's code.

Clearing the log between the two screens would be another way. I prefer counting, because it leaves the recorded lines in place and needs nothing beyond the getLogsForTag call that verifyOtp already makes. smsCode can stay as it is, including its habit of failing the test when the newest line has no code.

The second gap is what a refused code does to the account. verifyOtp types a wrong code and waits for the " Invalid OTP" toast, but it then goes straight on to the right code. A screen that showed the toast and still moved the account to step 3 would pass. After the toast I want to assert that no screen is started and that the record in Store is still at step 2. This needs the account's email, so verifyOtp has to receive it from both tests that call it.

I also want the refusal usable without the successful check that follows it. A separate helper can refuse the wrong code and return the right one, and verifyOtp can build on it. A new test then prepares an account at step 2, has its code refused, logs in again and expects OTPActivity once more. It stops there on purpose: the toast check looks at the latest toast, so a second refusal in the same test could be satisfied by the first refusal's toast.

The test for the interrupted registration goes through the real screens. It submits the sign-up form and lets ProfileDetailsActivity be started without launching it, which should leave the account at step 1. Login must then lead to the profile form, which the test fills in. The test opens RegistrationOtpActivity and leaves it unverified, with the account at step 2. The next login must open OTPActivity, where verification succeeds, and a last login must open DashboardActivity. The test also compares the stored name, number and step, so that details entered before the second interruption are shown to survive.

Both screen-driven tests need the same sign-up and profile input, so I would move it into helpers instead of copying it. The profile helper takes the mobile number, because signUpProfileAndPhoneOtp first submits "07700 900555", which is refused, and then retypes the number without the space. That test keeps its toast and no-screen checks. I would add one more there: after the refusal the account is still at step 1, since no profile details have been accepted. The value 1 is my inference from the step numbers 2 and 3 that the test already asserts.

The step-one API call appears twice with the same password, device and version fields, and the refused-code test would need a third copy. One helper that takes the email and returns the token can serve all three. loginRoutesByStep simply ignores the token, while the step-two cases pass it to register_step_two as before. This helper now reads the token in loginRoutesByStep too, which should be safe because the same request already yields one in loginAtStepTwoVerifiesPhone.

One assumption still has to be checked when the tests run: OTPActivity must send a code of its own even though the same number received one moments earlier. It probably does, since the existing step-two test gets a code just by opening that screen. If it did not, the new wait would fail under its "code sent" label, which is the right outcome, because a user who returns later needs a fresh code. No production behaviour changes, and every present assertion stays.

@@ -32,21 +32,49 @@
         assertEquals(cls.name, shadowOf(a).nextStartedActivity.component?.className) }
     private fun logIn(email: String, pw: String = "secret12") = launch(LoginActivity::class.java).also {
         type(it, R.id.et_login_email_address, email); type(it, R.id.et_login_password, pw); click(it, R.id.btn_triskel_login) }
+    /** Does only the first registration step, through the API, and returns the account's token. */
+    private fun startRegistration(email: String) = api("register", form = mapOf("email" to email, "password" to "secret12",
+        "deviceid" to "x", "device_type" to "android", "version" to "1"))["token"].asString
+    /** Goes from login to the sign-up form, fills it in for [email] and submits it. */
+    private fun submitSignUp(email: String): SignUpActivity {
+        val login = launch(LoginActivity::class.java); click(login, R.id.tv_sign_up_here)
+        return follow(login, SignUpActivity::class.java).also {
+            type(it, R.id.et_signup_email_address, email); type(it, R.id.et_signup_password, "secret12")
+            type(it, R.id.et_signup_confirm_password, "secret12"); click(it, R.id.btn_signup_next) }
+    }
+    /** Fills in the profile form with a fixed name and the number [mobile], and submits it. */
+    private fun fillProfile(profile: Activity, mobile: String) {
+        type(profile, R.id.et_profile_firstname, "Nia"); type(profile, R.id.et_profile_lastname, "Moss")
+        type(profile, R.id.et_profile_mobile_number, mobile); click(profile, R.id.btn_profile_details_next)
+    }
     /**
      * Takes the six digits after "verification code" in the newest log line of that tag; the !!
      * fails the test if that line has no code.
      */
     private fun smsCode() = Regex("verification code (\\d{6})").find(ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg)!!.groupValues[1]
 
-    /** Types the code the phone-auth stand-in logged (after a wrong one) and follows to onboarding. */
-    private fun verifyOtp(otp: Activity) {
-        waitFor("code sent") { ShadowLog.getLogsForTag("PhoneAuthProvider").isNotEmpty() }; idle()
+    /** Counted before a phone screen opens, this tells that screen's code from an older one. */
+    private fun phoneAuthLines() = ShadowLog.getLogsForTag("PhoneAuthProvider").size
+
+    /**
+     * Waits until more than [linesBefore] lines are logged, has [otp] refuse a wrong code and
+     * returns the right one. The refusal must open no screen and leave the account at step 2.
+     */
+    private fun refuseWrongCode(otp: Activity, email: String, linesBefore: Int = 0): String {
+        waitFor("code sent") { phoneAuthLines() > linesBefore }; idle()
         val code = smsCode()
         // The wrong code always differs from the real one, so the refusal path is exercised before
         // the right code is typed.
         type(otp, R.id.et_otp, if (code == "123456") "654321" else "123456"); click(otp, R.id.btn_otp_verify)
         // The expected toast text starts with a space, and the comparison must keep it.
         waitFor("wrong code refused") { toast() == " Invalid OTP" }
+        assertEquals(null, shadowOf(otp).peekNextStartedActivity()); assertEquals(2, user(email).step)
+        return code
+    }
+
+    /** Types the code that phone auth logged (after a wrong one) and follows to onboarding. */
+    private fun verifyOtp(otp: Activity, email: String, linesBefore: Int = 0) {
+        val code = refuseWrongCode(otp, email, linesBefore)
         type(otp, R.id.et_otp, code); click(otp, R.id.btn_otp_verify)
         goes(otp, OnBoardScreenActivity::class.java)
     }
@@ -54,7 +82,7 @@
     @Test fun loginRoutesByStep() {
         // An account with only the first registration step done is sent to profile details on
         // login; one with all three steps done goes to the dashboard.
-        api("register", form = mapOf("email" to "one@example.com", "password" to "secret12", "deviceid" to "x", "device_type" to "android", "version" to "1"))
+        startRegistration("one@example.com")
         opens(logIn("one@example.com"), ProfileDetailsActivity::class.java)
         registered("three@example.com")
         opens(logIn("three@example.com"), DashboardActivity::class.java)
@@ -85,33 +113,57 @@
     }
 
     @Test fun signUpProfileAndPhoneOtp() {
-        val login = launch(LoginActivity::class.java); click(login, R.id.tv_sign_up_here)
-        val signUp = follow(login, SignUpActivity::class.java)
-        type(signUp, R.id.et_signup_email_address, "new@example.com"); type(signUp, R.id.et_signup_password, "secret12")
-        type(signUp, R.id.et_signup_confirm_password, "secret12"); click(signUp, R.id.btn_signup_next)
-        val profile = goes(signUp, ProfileDetailsActivity::class.java)
-        type(profile, R.id.et_profile_firstname, "Nia"); type(profile, R.id.et_profile_lastname, "Moss")
-        type(profile, R.id.et_profile_mobile_number, "07700 900555"); click(profile, R.id.btn_profile_details_next)
+        val profile = goes(submitSignUp("new@example.com"), ProfileDetailsActivity::class.java)
+        fillProfile(profile, "07700 900555")
         // A number containing a space is refused. The same digits without the space pass and are
         // stored as +447700900555, as the assert on the user shows.
         assertEquals("Please enter a valid mobile number", toast()); assertEquals(null, shadowOf(profile).peekNextStartedActivity())
+        assertEquals(1, user("new@example.com").step)
         type(profile, R.id.et_profile_mobile_number, "07700900555"); click(profile, R.id.btn_profile_details_next)
         val otp = goes(profile, RegistrationOtpActivity::class.java)
         // After profile details the backend holds step 2 together with the full name and the
         // number in international form.
         with(user("new@example.com")) { assertEquals("Nia Moss +447700900555 2", "$name $mobile $step") }
-        verifyOtp(otp)
+        verifyOtp(otp, "new@example.com")
         assertEquals(3, user("new@example.com").step); assertEquals("3", pref("step")); assertEquals("Nia Moss", pref("profile_name"))
     }
 
     @Test fun loginAtStepTwoVerifiesPhone() {
         // The first two steps are done through the API, leaving only phone verification, so login
         // opens OTPActivity rather than RegistrationOtpActivity.
-        val token = api("register", form = mapOf("email" to "two@example.com", "password" to "secret12", "deviceid" to "x", "device_type" to "android", "version" to "1"))["token"].asString
+        val token = startRegistration("two@example.com")
         api("register_step_two", token, mapOf("first_name" to "Bo", "last_name" to "Day", "mobile_number" to "+447700900777", "gender" to "1"))
         val login = logIn("two@example.com")
-        verifyOtp(goes(login, OTPActivity::class.java))
+        verifyOtp(goes(login, OTPActivity::class.java), "two@example.com")
         assertEquals(3, user("two@example.com").step); assertEquals("+447700900777", pref("mobile_number"))
+    }
+
+    @Test fun refusedCodeIsAskedForAgainAtLogin() {
+        val token = startRegistration("again@example.com")
+        api("register_step_two", token, mapOf("first_name" to "Bo", "last_name" to "Day", "mobile_number" to "+447700900888", "gender" to "1"))
+        refuseWrongCode(goes(logIn("again@example.com"), OTPActivity::class.java), "again@example.com")
+        // The user leaves after the refusal, so the next login still asks for the phone check.
+        opens(logIn("again@example.com"), OTPActivity::class.java)
+        assertEquals(2, user("again@example.com").step)
+    }
+
+    @Test fun leftRegistrationResumesAtLogin() {
+        // The profile screen is started but never filled in, so login leads back to it.
+        opens(submitSignUp("left@example.com"), ProfileDetailsActivity::class.java)
+        assertEquals(1, user("left@example.com").step)
+        val profile = goes(logIn("left@example.com"), ProfileDetailsActivity::class.java)
+        fillProfile(profile, "07700900666")
+        // The phone screen is left too, but only once its code is logged, so that this code
+        // cannot be taken for the one sent after the next login.
+        goes(profile, RegistrationOtpActivity::class.java)
+        waitFor("first code sent") { phoneAuthLines() > 0 }; idle()
+        assertEquals(2, user("left@example.com").step)
+        val linesBefore = phoneAuthLines()
+        val otp = goes(logIn("left@example.com"), OTPActivity::class.java)
+        verifyOtp(otp, "left@example.com", linesBefore)
+        with(user("left@example.com")) { assertEquals("Nia Moss +447700900666 3", "$name $mobile $step") }
+        // With nothing left to do, login goes to the dashboard.
+        opens(logIn("left@example.com"), DashboardActivity::class.java); assertEquals("3", pref("step"))
     }
 
     @Test fun onboardingSlidesEndOnDashboard() {
